When a DataObject carrying several new sites is saved, only one of those sites gets UserSiteMapping rows. The others are stored without any, so technicians who should be able to see the account's data have no mapping to them, and nothing signals the omission. Every site in the object should be mapped to the same set of qualifying users. An object with one site must give exactly the rows it gives today. An object with no SiteDefinition row should simply gain no mappings, rather than fail on the missing site.

The handler gathers candidate users into `techList` and then asks the DataObject for its site with `dObj.getRow("SiteDefinition")`. That call yields a single `Row`, probably the first one of that table. Its `SITEID` is read once into `siteId`, and that one object is set on every mapping row the loop creates. So the code is built around one site per DataObject, and any further SiteDefinition row is never looked at. No exception or message marks the gap.

Take an object with two new sites, A and B, and two candidates, 5 and 7, who both hold `ViewAssociatedAccountData`. Under the present lines the result is two rows, (5, A) and (7, A), assuming `getRow` picks A. B has none. Under the new lines the result is four rows: (5, A), (5, B), (7, A), (7, B), in whichever user order the map gives. With only site A in the object, both versions give (5, A) and (7, A), because the inner loop then runs once per user and sets the same holder.

The natural way to cover all sites is `getRows`, the plural counterpart of the call already used on the same interface. I considered wrapping the whole user loop in a loop over sites, but that would repeat the `isUserContainsRole` check for each user at every site, although the answer depends only on the user. Keeping the user loop outside and going over the sites inside the check asks once per user, as now. It also leaves the choice of users untouched, which matters because this is about which sites are covered and not about who qualifies.

One trap is walking the SiteDefinition rows while adding UserSiteMapping rows to the same DataObject. The tables differ, but I don't want to depend on how the persistence library backs its iterators, and a concurrent modification failure would be an unpleasant surprise. So a small private method, `getSiteIds`, reads all the IDs into a list first, and only then does the loop begin to add rows. The list costs nothing worth mentioning for the handful of sites one object is likely to hold.

Collecting first also keeps the cast to `UniqueValueHolder` ahead of the first `addRow`, where it is today. If a site row holds a plain value in `SITEID` instead of a holder, the cast still throws before any mapping has been added, so the object is not left half filled. I keep the cast on purpose: accepting sites that already have a stored key would be a different feature, with its own question about mappings that exist already. One consequence is that such a row now fails the call even when it is not the one `getRow` would pick.

The empty case changes as well. With candidates present and no SiteDefinition row, `getRow` probably returns null, and `siteRow.get` then fails with a NullPointerException. With a list there is nothing to go over, so the method adds no rows and returns. That is the sensible reading of mapping every site when there are none. It is a difference a caller could notice, and it still has to be checked that nobody relies on that failure. The header comment also needs a word, since a qualifying user now gets one row per site.

A test should pin down three shapes of input, all with at least two qualifying users and one who lacks the role. One site gives one row per qualifying user. Two sites give one row per pair, each `SITEID` being the very holder object from its site row, since the key is probably filled in only when the object is saved and a copy would miss it. No site gives no rows and no exception. In each case the user without the role must appear in no row.

@@ -3,7 +3,8 @@
  * sources are merged into one map keyed by user ID, so each user appears once. The sources are
  * technicians with SDAdmin, technicians with the implied ViewAssociatedAccountData role for the ID
  * taken from MSPThreadLocal, and the current user when they have SDAccountAdmin. Each candidate
- * must also hold ViewAssociatedAccountData to get a row.
+ * must also hold ViewAssociatedAccountData to be mapped, and then gets one row for every
+ * SiteDefinition row in the DataObject.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -14,8 +15,10 @@
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,22 +47,39 @@
         }
         logger.log(Level.FINE, "UserSiteMapping entry added for techs {0}",techList);
         if(techList != null && techList.size() > 0){
-            Row siteRow = dObj.getRow("SiteDefinition");
-            // SITEID is read as a UniqueValueHolder, and that same object is set on every mapping
-            // row, so they all share the site's key value.
-            UniqueValueHolder siteId = (UniqueValueHolder)siteRow.get("SITEID");
+            // The IDs are collected before any mapping row is added, so dObj does not change while
+            // its SiteDefinition rows are being iterated.
+            List siteIds = getSiteIds(dObj);
             Iterator it = techList.keySet().iterator();
             while(it.hasNext()){
                 Long userID = (Long) it.next();
                 if(sd.isUserContainsRole("ViewAssociatedAccountData", userID)) {
-                    Row userSiteRow = new Row("UserSiteMapping");
-                    userSiteRow.set("USERID",userID);
-                    userSiteRow.set("SITEID", siteId);
-                    dObj.addRow(userSiteRow);
+                    Iterator siteIt = siteIds.iterator();
+                    while(siteIt.hasNext()){
+                        UniqueValueHolder siteId = (UniqueValueHolder) siteIt.next();
+                        Row userSiteRow = new Row("UserSiteMapping");
+                        userSiteRow.set("USERID",userID);
+                        userSiteRow.set("SITEID", siteId);
+                        dObj.addRow(userSiteRow);
+                    }
                 }
             }
         }
     }
+
+    // Returns the SITEID of every SiteDefinition row in dObj. The list is empty if there is none.
+    private List getSiteIds(DataObject dObj) throws Exception {
+        List siteIds = new ArrayList();
+        Iterator siteRows = dObj.getRows("SiteDefinition");
+        while(siteRows.hasNext()){
+            Row siteRow = (Row) siteRows.next();
+            // SITEID is read as a UniqueValueHolder, and that same object is set on every mapping
+            // row of the site, so they all share the site's key value.
+            siteIds.add((UniqueValueHolder)siteRow.get("SITEID"));
+        }
+        return siteIds;
+    }
+
     private static final String CLASS_NAME = UserSiteMappingHandler.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 }
